The reader always throws away a fixed 0.3 s of audio at the start of each run. A caller that needs a longer settling time for a noisy recorder, or no lead-in at all, has no way to choose it. The duration should be selectable per task, and the current behaviour should stay the default.

At the top of run(), receiver.skipSamples is set to 2 * 44100 * 3 / 10, which is 26460 bytes. The loop then subtracts each read's byte length and drops buffers until the count reaches zero or below. The 0.3 s is baked into that expression. The only knob would be the shared receiver field, but run() overwrites it on every start, so nothing outside can change the lead-in.

I'll add a second package-private constructor that takes the lead-in in milliseconds and stores it in a final field. The existing one-argument constructor delegates with a default of 300. That keeps `new AudioReadTask(this)` in AudioReceiver compiling and behaving exactly as today. I'm keeping the value on the task rather than adding a field to the receiver. The receiver's skipSamples is a countdown that run() owns, and the task is the thing that gets constructed per reader thread. Milliseconds read more naturally to a caller than a byte count, and the conversion to bytes stays in one place.

The byte count becomes (int) (2L * 44100 * skipMillis / 1000). I use long arithmetic because 88200 * skipMillis would overflow an int beyond roughly 24 seconds. For the default, 2 * 44100 * 300 / 1000 is 26460, the same value the current expression gives, so the default run skips the same buffers. With 100 ms the count is 8820. With 4096-byte reads, that drops three buffers where the default drops seven. With 0 the count is 0, the `skipSamples > 0` test is false from the first read, and the very first buffer is decoded, and also written to the raw stream when recordToStream is set.

A negative duration has no meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The comment above the assignment has to change, since it states the 0.3 s as fixed. A test should confirm three things: the one-argument constructor still yields 26460, 0 disables the skip, and a negative value throws.

@@ -11,10 +11,23 @@
 import java.util.Locale;
 
 final class AudioReadTask implements Runnable {
+	// Lead-in discarded at the start of each run when no duration is given.
+	static final int DEFAULT_SKIP_MILLIS = 300;
+
 	private AudioReceiver receiver;
+	// Milliseconds of audio to discard at the start of each run; zero disables the skip.
+	private final int skipMillis;
 
 	AudioReadTask(AudioReceiver receiver) {
+		this(receiver, DEFAULT_SKIP_MILLIS);
+	}
+
+	AudioReadTask(AudioReceiver receiver, int skipMillis) {
+		if (skipMillis < 0) {
+			throw new IllegalArgumentException("skipMillis < 0");
+		}
 		this.receiver = receiver;
+		this.skipMillis = skipMillis;
 	}
 
 	@Override
@@ -23,9 +36,9 @@
 		short sample;
 		int length;
 
-		// Discards the first 0.3 s of audio: 44100 samples/s × 2 bytes × 0.3 = 26460 bytes,
-		// counted down by the bytes each read returns.
-		receiver.skipSamples = 2 * 44100 * 3 / 10;
+		// Discards the first skipMillis of audio (0.3 s by default: 44100 samples/s × 2 bytes × 0.3
+		// = 26460 bytes), counted down by the bytes each read returns. Zero skips nothing.
+		receiver.skipSamples = (int) (2L * 44100 * skipMillis / 1000);
 
 		int i;
 		while (receiver.recording) {
